Click statistics for a news item come back through the same view callbacks as click statistics for a conference, both for the monthly chart and for the customer sector chart. A screen that requests both cannot tell which one it has just been handed, so it has to remember its own requests and can label or place a chart wrongly if answers overlap. Let a screen choose to receive news click results separately from conference ones. Screens that do not ask for this must keep working unchanged and get exactly the callbacks they get today.

The presenter keeps news and conference requests apart on the way out and then merges them on the way back. getCjnewsClickLog uses action id 5, or 7 when itCustomer is "true", and its own comment admits that the results land in the same view methods as conference ids 2 and 6. In onComplete, id 5 ends in showConfClickLog and id 7 ends in showConfJoinLogCustomer, which is also what the id 6 branch just above it calls. The action id is the only thing that says where the data came from, and it is dropped at exactly the point where the view would need it.

This is a gap rather than a deliberate simplification, I think, because usage summaries are already separated: id 4 goes to showCjnewsUsageSnip, while the View interface has a conference counterpart for the other case. Only the click results lose their origin. A screen that shows a conference chart and a news chart together must track its own outstanding requests, and if two are in flight the order of the answers probably isn't something it can rely on.

The obvious move is to add two news methods to View itself. I don't want that, because DataStatisticsActivity and DataStatisticsDetailsActivity both implement DataStatisticsPresenterImpl.View, and new abstract methods there would stop both from compiling. Default methods would avoid the break, but whether the project's language level and minimum Android version allow them still has to be checked, and I would rather not depend on it. Passing an extra origin argument to showConfClickLog has the same compile problem and would also touch conference handling, which is fine as it is.

So I make it opt-in by type: a nested interface, CjnewsClickView, that extends View and adds showCjnewsClickLog and showCjnewsJoinLogCustomer with the same parameter lists as the shared callbacks. Extending View matters, since the presenter's constructor takes a View and a screen that opts in can be passed to it with no further wiring. The names follow showCjnewsUsageSnip, so the news side reads consistently. In onComplete, the branches for ids 5 and 7 check whether mView is a CjnewsClickView and pick the callback accordingly.

Take getCjnewsClickLog with itCustomer "false". The action id stays 5, and today the converted chart data always goes to showConfClickLog. Afterwards a CjnewsClickView receives the same five values through showCjnewsClickLog, while a plain View still gets showConfClickLog. With itCustomer "true" the id is 7: today the sector chart goes to showConfJoinLogCustomer, and afterwards an opted-in view gets that same list through showCjnewsJoinLogCustomer instead.

It has to be one callback or the other, never both. If an opted-in screen also got the shared callback for news data, the ambiguity would be back, and it would draw the chart twice. That means a screen adopting the interface moves its news drawing into the new methods and can treat the shared ones as conference only. The conversion itself stays put: id 5 still builds a DataStatisticsConverter from the list and id 7 still calls the static getSectorChart, so the numbers do not depend on which callback carries them.

Two comments need attention. The one on getCjnewsClickLog says flatly that the view cannot tell the two sources apart, which becomes true only for views that don't opt in, so it has to state both cases. The summary at the top of the file describes how results are routed, and a sentence there about the optional interface saves the next reader from finding it by accident in the branches.

A test should call onComplete directly with ids 5 and 7 on a view that implements CjnewsClickView and check that only the news callbacks fire, then repeat with a plain View and check that only the shared ones do. It should also send id 6 to an opted-in view and expect showConfJoinLogCustomer, because the easiest mistake here would be letting conference results slip into the news path.

@@ -5,6 +5,8 @@
  * It then executes the interactor. onComplete branches on those ids. Usage summaries and the
  * industry ranking go straight to the view, monthly click logs go through a
  * DataStatisticsConverter instance, and customer logs go through its static getSectorChart.
+ * A view that implements CjnewsClickView gets news click results through callbacks of their own;
+ * any other view gets them through the callbacks it also uses for conferences.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.statistics;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Optional extension for views that need to tell news click results from conference ones.
+     * News results then arrive only here, and showConfClickLog and showConfJoinLogCustomer are
+     * left to conferences.
+     */
+    public interface CjnewsClickView extends View {
+        /**
+         * Monthly click chart of a news item; same arguments as showConfClickLog.
+         */
+        void showCjnewsClickLog(List<Map<String, Object>> chartTendency, int maxMonthReport, ArrayList<String> list, ArrayList<Integer> listItem, ArrayList<String> listItemYear);
+
+        /**
+         * Customer sector chart of a news item; same argument as showConfJoinLogCustomer.
+         */
+        void showCjnewsJoinLogCustomer(List<Map<String, Object>> chartTendency);
+    }
+
+    /**
      * Action id 1; the page arrives from the caller as a string, and the last argument fixes the
      * page size at "20".
      */
@@ -98,9 +117,10 @@
     }
 
     /**
-     * Same flag rule as getConfClickLog, but with ids 5 and 7; their results reach the same view
-     * methods as conference ids 2 and 6, so the view cannot tell news data from conference data by
-     * the callback alone.
+     * Same flag rule as getConfClickLog, but with ids 5 and 7. A CjnewsClickView gets their results
+     * through showCjnewsClickLog and showCjnewsJoinLogCustomer. For any other view they reach the
+     * same methods as conference ids 2 and 6, so such a view cannot tell news data from conference
+     * data by the callback alone.
      */
     public void getCjnewsClickLog(String newsId, String openId, String itCustomer) {
         int actionId = 5;
@@ -140,8 +160,13 @@
         } else if (actionId == 5) {
             ArrayList<ConfClickResult> result1 = (ArrayList)result;
             DataStatisticsConverter dataStatisticsConverter = new DataStatisticsConverter(result1);
-            mView.showConfClickLog(dataStatisticsConverter.getListMap(), dataStatisticsConverter.getMaxMonthReport(), dataStatisticsConverter.getList(), dataStatisticsConverter.getListItem(),
-                    dataStatisticsConverter.getListItemYear());
+            if (mView instanceof CjnewsClickView) {
+                ((CjnewsClickView) mView).showCjnewsClickLog(dataStatisticsConverter.getListMap(), dataStatisticsConverter.getMaxMonthReport(), dataStatisticsConverter.getList(), dataStatisticsConverter.getListItem(),
+                        dataStatisticsConverter.getListItemYear());
+            } else {
+                mView.showConfClickLog(dataStatisticsConverter.getListMap(), dataStatisticsConverter.getMaxMonthReport(), dataStatisticsConverter.getList(), dataStatisticsConverter.getListItem(),
+                        dataStatisticsConverter.getListItemYear());
+            }
         }else if (actionId==6){
             ArrayList<ConfClickResult> result1 = (ArrayList)result;
             // getSectorChart is static, so ids 6 and 7 are converted without creating a converter
@@ -149,7 +174,11 @@
             mView.showConfJoinLogCustomer(DataStatisticsConverter.getSectorChart(result1));
         }else if (actionId==7){
             ArrayList<ConfClickResult> result1 = (ArrayList)result;
-            mView.showConfJoinLogCustomer(DataStatisticsConverter.getSectorChart(result1));
+            if (mView instanceof CjnewsClickView) {
+                ((CjnewsClickView) mView).showCjnewsJoinLogCustomer(DataStatisticsConverter.getSectorChart(result1));
+            } else {
+                mView.showConfJoinLogCustomer(DataStatisticsConverter.getSectorChart(result1));
+            }
         }else if(actionId==8){
             HttpResult result1= (HttpResult)result;
             mView.showRankByindustryData(result1);
